The FTP server only reports transfer activity as per-second deltas from a monitor that is torn down once the last read or write ends. The bytes counted since that monitor's last one-second tick are then never reported. A transfer shorter than a second never reaches the listener at all. There is also no way to ask the server how much it has moved since it started. I'd like the final partial second to be reported when activity stops. I'd also like session statistics kept from each real start: total bytes each way, ended reads and writes, peak per-second rate, and start time.

Today the counting works like this. beginRead and beginWrite bump readers or writers under lock, and the first one starts the monitor. addBytesReceived and addBytesSent add to bytesReceived and bytesSent. endRead and endWrite decrement, and when both counts reach zero they call stopMonitor. stopMonitor only sets monitorStopped and nulls monitorThread. The monitor thread keeps its own prevRx and prevTx locals. Once a second it computes the delta against them under the lock and then calls onBytesTransferred outside it. When it wakes and finds monitorThread != this, it breaks without reporting anything.

That break is the first gap. Everything added to the counters between the last tick and the moment stopMonitor runs is dropped. Take a client that downloads a 700-byte file in about 300 ms. beginRead starts the monitor and addBytesSent(700) makes bytesSent 700. endRead then calls stopMonitor, which nulls monitorThread. At roughly the 1000 ms mark the monitor wakes, sees it has been replaced, and breaks. The listener saw onCountsChanged calls but never a single onBytesTransferred with the 700. For a longer transfer the same thing happens to its tail: up to one second's worth of bytes vanishes at the end of every busy period.

The second gap follows from startMonitor resetting bytesReceived and bytesSent to zero. The only totals the server keeps therefore live for one busy period. Suppose a client downloads 5000 bytes, goes idle, then downloads 3000 more. The second beginRead finds monitorThread null, calls startMonitor, and bytesSent starts again from 0. Nothing in the object still knows that 8000 bytes went out since the server was started. Anything wanting a session summary would have to add the per-second deltas up itself, and because of the first gap that sum would come out short anyway.

For the flush I want the "last reported" position to live on the instance instead of in the monitor's locals. I'll add reportedReceived and reportedSent next to the counters. The monitor's tick computes bytesReceived - reportedReceived and moves reportedReceived forward, all under the lock as before. stopMonitor, which always runs under the lock from endRead or endWrite, does the same arithmetic one last time. It calls onBytesTransferred with whatever remains, but only if either delta is non-zero. In the 700-byte case stopMonitor now sees bytesSent 700 and reportedSent 0, so the listener gets onBytesTransferred(0, 700). Suppose instead the monitor ticked just before the end and the counters haven't moved since. Then both deltas are zero and no extra call is made, so nobody sees a spurious 0,0 report.

I considered letting the monitor thread do the flush itself when it notices it has been replaced. That doesn't work. If a new transfer begins before the old thread wakes, startMonitor has already zeroed bytesReceived and bytesSent. The old thread would then compute a negative or meaningless delta. Doing the flush inside stopMonitor avoids this. It runs before any later startMonitor can reset the counters, and it runs under the same lock that startMonitor runs under, since beginRead and beginWrite hold it. startMonitor must also zero reportedReceived and reportedSent alongside the counters. Once it does, the thread's initial synchronized snapshot of prev values is unnecessary: both sides start at zero before the thread is started.

The old thread's exit check stays as it is. Because stopMonitor advances the reported fields, a stale thread that did slip through would still compute zero. The check simply makes it exit earlier. Its comment needs a small adjustment, since the replacement now also comes from stopMonitor's flush.

Calling the listener from stopMonitor means onBytesTransferred can now arrive on a transfer thread, while the lock is held. Until now it only came from the monitor thread, outside the lock. onCountsChanged is already invoked under the lock from those same methods, so listeners already have to cope with that. The interface comment currently promises per-second deltas from the monitor thread, which becomes false. I'll rewrite it to say there is one final, shorter delta from whichever thread ends the last transfer. A listener that treats each call as a rate will see that last value as smaller than a true per-second rate. That is the honest figure for a partial second.

For the statistics, I'll keep them separate from the monitor's counters so that startMonitor's reset doesn't touch them. The new fields are totalBytesReceived and totalBytesSent, incremented in the two add methods. finishedReads and finishedWrites are incremented in endRead and endWrite. peakReceiveRate and peakSendRate are raised from the monitor's tick. sessionStart is the wall-clock time of the last real start. I'm calling the read and write counts "finished" rather than "completed" on purpose. endRead and endWrite don't know whether the transfer succeeded, and the connection code probably calls them however a transfer ends, so the count is of ended transfers. The peaks only come from ticks, which span about a second of sleep. The partial-second flush is deliberately left out of the peaks because it isn't a per-second figure.

Where to reset them matters. start returns 0 early when running is already true, and that call must not wipe an active session's figures. A start that fails to bind returns 1 and should also leave the old numbers alone. So the reset goes in start after the ServerSocket has been created, just before the serverThread is built. I'll put it in a small private method that takes the lock and stamps sessionStart with System.currentTimeMillis(). The getters each read their field under the same lock, so a reader on another thread sees a consistent long value. sessionStart reads 0 until the first successful start. stopInstance drops the instance reference, but the object keeps its figures, so a caller still holding it can read the final numbers. The start doc comment gets one sentence saying when the statistics reset.

In the two-download example, totalBytesSent ends at 8000 and finishedReads at 2. Each busy period's per-second reporting still starts from zero as it does today. The existing behaviour stays as it is: the order of onCountsChanged arguments, the monitor's one-second sleep, the exit when running goes false, and the return codes of start. The callers I know of keep working unchanged, namely getOrCreate, start and stopInstance from the notification code, and the begin, end and add calls from the connection. The listener interface gains no methods, so existing implementations still compile.

One race is worth naming. The monitor computes its delta under the lock but calls the listener after releasing it. A tick and the stop flush can therefore reach the listener in either order. Each byte still lands in exactly one of the two reports, because both advance the shared reported position under the lock before calling out. Reordering is harmless for anything that sums the deltas.

A test should pin these behaviours down. The first is a short transfer: beginRead, addBytesSent(700), endRead with no sleep. It should produce exactly one onBytesTransferred(0, 700), and getTotalBytesSent should return 700 with getFinishedReads at 1. The second is two busy periods separated by an idle gap; the totals should add up across them while the per-period deltas restart. Two more cases follow from the reset placement. A second start on a running server returns 0 and leaves the totals untouched. A fresh start after the accept loop has ended clears them and moves sessionStart forward.

@@ -196,20 +196,44 @@
 	private long bytesReceived = 0;
 	private long bytesSent = 0;
 
+	// Counter values already handed to the listener; the monitor's ticks and the flush in
+	// stopMonitor both report only what lies beyond them, so no byte is reported twice or lost.
+	private long reportedReceived = 0;
+	private long reportedSent = 0;
+
+	// Session statistics: reset when start binds a new listening socket, never by the monitor, so
+	// they carry across the idle gaps in which the monitor is stopped.
+	private long totalBytesReceived = 0;
+	private long totalBytesSent = 0;
+	private int finishedReads = 0;
+	private int finishedWrites = 0;
+	private long peakReceiveRate = 0;
+	private long peakSendRate = 0;
+	private long sessionStart = 0;
+
 
 	/**
 	 * Does not wait for the thread; it sees monitorStopped or its replacement after its current
-	 * sleep and exits.
+	 * sleep and exits. Bytes counted since the last tick are reported here instead, while the lock
+	 * is held, so the final partial second of a transfer still reaches the listener.
 	 */
 	private void stopMonitor() {
+		long rx = bytesReceived - reportedReceived;
+		long tx = bytesSent - reportedSent;
+		reportedReceived = bytesReceived;
+		reportedSent = bytesSent;
 		monitorStopped = true;
 		monitorThread = null;
+		if (listener != null && (rx != 0 || tx != 0))
+			listener.onBytesTransferred(rx, tx);
 	}
 
 	private void startMonitor() {
 		monitorStopped = false;
 		bytesReceived = 0;
 		bytesSent = 0;
+		reportedReceived = 0;
+		reportedSent = 0;
 
 		// if listener present notify of 0
 		if (listener != null) {
@@ -220,14 +244,8 @@
 			@Override
 			public void run() {
 
-				long prevRx = 0;
-				long prevTx = 0;
 				long rx = 0;
 				long tx = 0;
-				synchronized (lock) {
-					prevRx = bytesReceived;
-					prevTx = bytesSent;
-				}
 
 				while (!monitorStopped && running) {
 					try {
@@ -236,16 +254,22 @@
 
 					}
 					synchronized (lock) {
-						// A newer monitor replaces monitorThread in startMonitor, so an older
-						// thread still sleeping stops here instead of reporting alongside it.
+						// stopMonitor clears monitorThread after flushing and a newer monitor
+						// replaces it in startMonitor, so an older thread still sleeping stops
+						// here instead of reporting alongside either.
 						if (monitorThread != this)
 							break;
-						// Deltas since the previous tick: with prevRx 3000 and bytesReceived 5000,
-						// rx is 2000 and prevRx moves to 5000.
-						rx = bytesReceived - prevRx;
-						tx = bytesSent - prevTx;
-						prevRx = bytesReceived;
-						prevTx = bytesSent;
+						// Deltas since the previous report: with reportedReceived 3000 and
+						// bytesReceived 5000, rx is 2000 and reportedReceived moves to 5000.
+						rx = bytesReceived - reportedReceived;
+						tx = bytesSent - reportedSent;
+						reportedReceived = bytesReceived;
+						reportedSent = bytesSent;
+						// A tick spans about a second, so its delta doubles as a rate.
+						if (rx > peakReceiveRate)
+							peakReceiveRate = rx;
+						if (tx > peakSendRate)
+							peakSendRate = tx;
 					}
 					if (listener != null)
 						listener.onBytesTransferred(rx, tx);
@@ -274,6 +298,7 @@
 	public void endRead() {
 		synchronized (lock) {
 			readers--;
+			finishedReads++;
 			// The monitor stops only once both counts reach zero, so a finishing read leaves it
 			// running while a write is active.
 			if (readers == 0 && writers == 0)
@@ -298,6 +323,7 @@
 	public void endWrite() {
 		synchronized (lock) {
 			writers--;
+			finishedWrites++;
 			if (readers == 0 && writers == 0)
 				stopMonitor();
 			if (listener != null)
@@ -309,12 +335,79 @@
 	public void addBytesReceived(long amount) {
 		synchronized (lock) {
 			bytesReceived += amount;
+			totalBytesReceived += amount;
 		}
 	}
 
 	public void addBytesSent(long amount) {
 		synchronized (lock) {
 			bytesSent += amount;
+			totalBytesSent += amount;
+		}
+	}
+
+	/**
+	 * Clears the session statistics; start calls it once a new listening socket is bound, so an
+	 * already running server keeps its figures.
+	 */
+	private void resetStatistics() {
+		synchronized (lock) {
+			totalBytesReceived = 0;
+			totalBytesSent = 0;
+			finishedReads = 0;
+			finishedWrites = 0;
+			peakReceiveRate = 0;
+			peakSendRate = 0;
+			sessionStart = System.currentTimeMillis();
+		}
+	}
+
+	/** Bytes received from clients since the last start, across all transfers. */
+	public long getTotalBytesReceived() {
+		synchronized (lock) {
+			return totalBytesReceived;
+		}
+	}
+
+	/** Bytes sent to clients since the last start, across all transfers. */
+	public long getTotalBytesSent() {
+		synchronized (lock) {
+			return totalBytesSent;
+		}
+	}
+
+	/** Reads ended since the last start, however they ended. */
+	public int getFinishedReads() {
+		synchronized (lock) {
+			return finishedReads;
+		}
+	}
+
+	/** Writes ended since the last start, however they ended. */
+	public int getFinishedWrites() {
+		synchronized (lock) {
+			return finishedWrites;
+		}
+	}
+
+	/** Largest per-second receive delta seen by the monitor since the last start. */
+	public long getPeakReceiveRate() {
+		synchronized (lock) {
+			return peakReceiveRate;
+		}
+	}
+
+	/** Largest per-second send delta seen by the monitor since the last start. */
+	public long getPeakSendRate() {
+		synchronized (lock) {
+			return peakSendRate;
+		}
+	}
+
+	/** Wall-clock time of the last successful start, or 0 before the first one. */
+	public long getSessionStart() {
+		synchronized (lock) {
+			return sessionStart;
 		}
 	}
 	
@@ -332,7 +425,8 @@
 	/**
 	 * Returns 0 when started or already running, 2 without a local address, 1 on other failures
 	 * (such as a port that is taken);
-	 * an earlier address is kept if the lookup yields none.
+	 * an earlier address is kept if the lookup yields none. Session statistics reset only when a
+	 * new listening socket is bound, not when the server is already running or binding fails.
 	 */
 	public int start(Context context) {
 
@@ -358,6 +452,8 @@
 				ex.printStackTrace();
 				return 1;
 			}
+
+			resetStatistics();
 
 			// running turns true only once the thread runs, so isRunning can still report false
 			// just after start returns 0.
@@ -417,8 +513,10 @@
 	}
 
 	/**
-	 * onBytesTransferred receives per-second deltas from the monitor thread; onCountsChanged
-	 * receives active writers and readers and is called while the lock is held.
+	 * onBytesTransferred receives per-second deltas from the monitor thread, plus one final delta
+	 * for the last partial second from the thread that ends the last transfer, while the lock is
+	 * held; onCountsChanged receives active writers and readers and is called while the lock is
+	 * held.
 	 */
 	public static interface ProgressListener {
 
